Dialogs forget where the user put them. Someone who drags a dialog aside to see the window behind it, or enlarges it to read a wide table, has to do so again each time a new one is opened.

A dialog should be able to opt in to reopening where its kind was last closed, for as long as the program runs. Its size should come back too if it is resizable. A spot that is no longer on any screen must be ignored. Dialogs that do not opt in must behave exactly as they do now.

Today show does its preparation, fits nested table headers and goes straight to super.show. Nothing between those two steps looks at where an earlier dialog of the same kind stood. A new instance therefore appears wherever its opener has put it, and whatever the user did to the previous one is lost. Nothing in the fields beside cursorType holds a position either, so there is no state a subclass could switch on to get this.

The need is for memory that outlives one instance. A single JDialog that is hidden and shown again keeps its own bounds, so the loss mostly hurts where a fresh object is built for every opening. That points to a static store in the base class, with each dialog saying which entry is its own. I use a map from a string key to a Rectangle, and a private placementKey on the instance that starts as null. Null means the feature is off, so dialogs that never ask for it are neither recorded nor moved.

I prefer a key chosen by the caller to a plain on/off flag combined with the class name. A general dialog class may serve several purposes, and a picker opened from two different windows may deserve two remembered places. A string allows that, and it also lets two related classes share a place if that is wanted. The setter sits next to setSubtitle, because both are things a dialog is told before it is next shown.

The next question is when to record. The component callbacks are tempting, since ComponentEvent and ComponentListener are already imported, but they are a poor fit. Those events go through the event queue, so a modal dialog can return to its opener, and a second one can be built and shown, before the first one's hidden event arrives. The second would then miss the newest position. Subclasses also replace such callbacks: IpRangeDialog has its own final componentShown and BackupSetSelectDialog its own final componentResized, so relying on that family of methods would be fragile.

Recording in close is not enough either. DatePickerDialog defines its own final close, and a window can also be hidden by its title bar button or by dispose without close being involved. All of these end in hide, which runs synchronously while the bounds are still those the user left. The class already overrides show, which is deprecated in the same way, so overriding hide beside it matches the style in place. The override stores getBounds and then calls super.hide, so hiding itself is unchanged.

The override checks isVisible first. Disposing of a dialog that is already hidden calls hide a second time, and by then somebody may have moved the hidden object or another dialog with the same key may have stored a newer place. Only a dialog that is really going from visible to hidden should write an entry. getBounds returns a fresh Rectangle, so later moves of the dialog cannot alter what the map holds.

Restoring belongs immediately before super.show and after fitNestedTableHeaders. If it came earlier, fitting the headers could still change the layout after the size had been put back. At this point the restored place also wins over any centring the opener did beforehand, which is the purpose of opting in. A call to show on a dialog that is already visible must not make it jump, so the restore step returns when isVisible is true.

Size needs a distinction. For a resizable dialog the user may have chosen the size, so I restore the whole rectangle with setBounds. For a fixed one the size comes from packing and its content may differ this time, so only the corner goes back through setLocation. A cramped fixed dialog that the user cannot enlarge would be worse than no memory at all.

A remembered spot can become useless when a monitor is unplugged or the resolution drops. Before using a placement I test whether the middle of its top edge lies within the bounds of any screen device. That point is near where the user grabs the title bar, so a dialog passing the test can normally be dragged. Merely asking whether the rectangles overlap would accept a dialog showing a sliver of its bottom corner, which nobody could pull back.

Take a resizable dialog closed at x 600, y 200, with width 400 and height 300, on a single 1920 by 1080 screen. Today a new instance that its opener places at 100, 100 opens at 100, 100 with its packed size. With a key set on both instances, the second finds the stored rectangle, tests the point 800, 200, and opens at 600, 200 with 400 by 300. If the dialog is not resizable, it opens at 600, 200 and keeps its packed size. If the stored x is 1900 because a second monitor used to be there, the tested point is 2100, 200, no screen contains it, and the dialog stays at 100, 100.

Some limits are deliberate. The map lives only as long as the program, because writing positions to disk would need a settings format that this class has no part in. When two dialogs with one key are open together, the one hidden last decides the entry, and both may open on the same spot. The map is a plain HashMap, which assumes that dialogs are shown and hidden on the event thread, as Swing requires; whether every opener honours that still has to be checked.

A test should pin down that a second instance with the same key opens at the first one's last location, and that its size follows only when it is resizable. It should also show that an instance without a key is left where its opener put it, that disposing of a hidden dialog does not overwrite a newer entry, and that showing a visible dialog again does not move it. The off-screen rule deserves its own case with a placement far outside every screen. The comment on show has to mention the restored placement, since it otherwise describes only the cursor handling.

@@ -9,8 +9,13 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -38,6 +43,12 @@
 
   /** The cursor type. */
   public int cursorType = Cursor.DEFAULT_CURSOR;
+
+  /** The last placements of hidden dialogs by placement key, kept while the program runs. */
+  private static final Map<String, Rectangle> placements = new HashMap<String, Rectangle>();
+
+  /** The key under which the placement is remembered, or null if it is not remembered. */
+  private String placementKey = null;
 
   /**
    * Register a new close handler to the client. The handlers are run
@@ -101,6 +112,60 @@
   }
 
   /**
+   * Sets the key under which the placement of this dialog is remembered when
+   * it is hidden. The next dialog shown with the same key opens at that
+   * location, and with that size if it is resizable. Placements are kept only
+   * while the program runs.
+   *
+   * @param key the placement key, or null (the default) to remember nothing
+   */
+  public final void setPlacementKey(String key) {
+    this.placementKey = key;
+  }
+
+  /**
+   * Returns the key under which the placement of this dialog is remembered.
+   *
+   * @return the placement key, or null if the placement is not remembered
+   */
+  public final String getPlacementKey() {
+    return this.placementKey;
+  }
+
+  /**
+   * Moves the dialog to the placement remembered under its key. Does nothing
+   * if there is none, if it is off screen or if the dialog is already visible.
+   */
+  private void restorePlacement() {
+    Rectangle placement = (this.placementKey == null) ? null : placements.get(this.placementKey);
+    if (placement == null || isVisible() || !isOnScreen(placement)) {
+      return;
+    }
+
+    if (isResizable()) {
+      setBounds(placement);
+    }
+    else {
+      // The size of a fixed dialog comes from packing, so only the location is restored.
+      setLocation(placement.x, placement.y);
+    }
+  }
+
+  /**
+   * Returns whether the middle of the top edge, where the dialog can be
+   * dragged, lies on one of the current screens.
+   */
+  private static boolean isOnScreen(Rectangle placement) {
+    int middle = placement.x + placement.width / 2;
+    for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      if (screen.getDefaultConfiguration().getBounds().contains(middle, placement.y)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the default title.
    *
    * @return the default title
@@ -227,7 +292,8 @@
   /**
    * Overrides show. Sets the default cursor on the parent (or its visible
    * glass pane) while the window is shown and restores the previous cursor
-   * afterwards.
+   * afterwards. A dialog with a placement key opens at the placement
+   * remembered under that key.
    */
   @Override
   public void show(){
@@ -286,6 +352,8 @@
 
     // Fit any nested table headers
     ds.export.html.HtmlExportUtils.fitNestedTableHeaders(this);
+    // Done last, so that nothing above changes the restored size again
+    restorePlacement();
     // Show the window
     super.show();
         
@@ -301,6 +369,19 @@
     ToolTipManager.sharedInstance().setEnabled(toolTipSetting);
   }
 
+  /**
+   * Overrides hide. Remembers the placement of the dialog if it has a
+   * placement key and is visible until now.
+   */
+  @Override
+  public void hide(){
+    // Disposing of a hidden dialog hides it again, which must not replace a newer placement.
+    if (this.placementKey != null && isVisible()) {
+      placements.put(this.placementKey, getBounds());
+    }
+    super.hide();
+  }
+
 
   /**
    * Packs in the window.
